The symbol keyboard crashes rather than degrading when its key ids, its labels and its layout drift apart. If the layout lacks one of the symbol keys, the keyboard throws while it is being built, because the key is styled and labelled before anyone checks that it exists. If the id and label tables ever differ in length, the lookup runs off the end of one of them. A missing key should simply be skipped. A key without a label should be hidden, not shown blank. Both fixed and shuffled order should behave the same way.

Right now orderSort and randomSort each run one loop over the 32 key ids. Each pass looks the button up in contentView, passes it to setInputKeyBackgroundSelector, sets its text from keySignStringId, and only then tests btnSigns[i] for null before attaching keyboardInputListener. The null test comes too late to help. A missing button has already been handed to setInputKeyBackgroundSelector, which calls setBackgroundResource on it, and to setText. So a layout variant without, say, key_pad_sign_32 throws a NullPointerException inside the constructor, and the factory never gets a keyboard back.

The second weakness is the pairing of the two tables. The comment on keySignIds says outright that both arrays must keep the same length or the label lookup goes out of bounds, and nothing enforces that. Today both hold 32 entries. If one symbol is dropped from keySignStringId, orderSort reads keySignStringId[31] and throws ArrayIndexOutOfBoundsException. randomSort draws indices up to btnSigns.length and uses them on keySignStringId, so it fails the same way, only at a random key.

I want one rule for both orderings, so I am moving the per-key work into a single private helper that takes a key position and a label index. It looks the button up. If the layout has no such button, it returns and leaves that slot of btnSigns null. A negative label index means the key has no label, and the helper makes the button INVISIBLE. Otherwise it styles the button, sets the text and attaches keyboardInputListener, as before. I chose INVISIBLE over GONE so the row keeps its spacing and the remaining keys do not shift or stretch. An invisible view also takes no touches, so the unlabelled key cannot send empty input through keyboardInputListener. The alternative is to keep two copies of the loop and patch the null check into each. That keeps the duplication that let the check end up in the wrong place, and I would rather not.

orderSort then reduces to passing i as the label index while i is below keySignStringId.length, and -1 after that. randomSort computes labelCount as the smaller of the two array lengths and runs its rejection sampling over [0, labelCount) instead of btnSigns.length. It then gives position i the label list.get(i) when i is below labelCount, and -1 otherwise. That keeps both arrays in bounds whichever one is shorter. If labels outnumber keys, the extra labels are never shown, which is also what orderSort does. If labelCount were ever zero, the while loop would not run and random.nextInt is never called with zero.

Here are two examples. With today's tables, both 32 long, and the layout complete: orderSort gives key_pad_sign_1 the label char_60 and key_pad_sign_32 the label char_43, before and after. randomSort still produces a permutation of 0..31 and labels all 32 keys, so nothing a caller sees changes. Now take a layout without key_pad_sign_5. Under the present code, orderSort fails on the fifth pass when setBackgroundResource is called on null. Under the new code that pass returns early, btnSigns[4] stays null, and the other 31 keys are labelled and wired. In shuffled mode, the label drawn for position 5 is simply not shown, which is the same loss fixed mode has.

I also have to correct the comments my change makes false. The keySignIds comment should describe hiding instead of an out-of-bounds failure. The orderSort comment should say that keys past the labels are hidden. The randomSort comments should refer to labelCount rather than a hard 32, while noting that it is 32 today. The commonInit remark that both sort paths find the buttons and attach keyboardInputListener stays true, because both still do, through the helper. The btnSigns comment also still holds: slots stay null for keys the layout does not have.

Callers see no difference: the factory builds the keyboard with the same four arguments and gets the same keyboard. setInputKeyBackgroundSelector now runs only on real buttons, and the highlight choice is untouched. keyboardInputListener is now attached only to labelled, present keys, which previously were the only keys that could survive the loop anyway.

A test should cover four cases. A layout missing one sign id should inflate without throwing and leave that slot of btnSigns null. A label table shorter than the id table should hide the trailing keys in both orderings. A longer label table should ignore the surplus labels. In shuffled mode, the labels shown on the present keys should be distinct.

@@ -26,8 +26,9 @@
 
 public class YTKeyboardSign extends YTKeyboardView {
 	/**
-	 * Button ids of the 32 symbol keys; in orderSort index i is paired with keySignStringId[i], so
-	 * both arrays must keep the same length or the label lookup goes out of bounds.
+	 * Button ids of the 32 symbol keys; in orderSort index i is paired with keySignStringId[i].
+	 * Keys beyond the last label are hidden and labels beyond the last key are never shown, so a
+	 * length mismatch between the two arrays no longer reads past the end of either.
 	 */
 	private int[] keySignIds = new int[] {
 		R.id.key_pad_sign_1,R.id.key_pad_sign_2,R.id.key_pad_sign_3,
@@ -164,14 +165,9 @@
 	@Override
 	protected void orderSort() {
 		// Fixed order: key_pad_sign_1 shows keySignStringId[0], key_pad_sign_2 shows
-		// keySignStringId[1], and so on up to 32.
+		// keySignStringId[1], and so on up to 32. A key with no label at its index is hidden.
 		for (int i = 0; i < btnSigns.length; i++) {
-			btnSigns[i] = contentView.findViewById(keySignIds[i]);
-			setInputKeyBackgroundSelector(btnSigns[i]);
-			btnSigns[i].setText(context.getResources().getString(keySignStringId[i]));
-			if (btnSigns[i] != null) {
-				btnSigns[i].setOnClickListener(keyboardInputListener);
-			}
+			bindSignKey(i, i < keySignStringId.length ? i : -1);
 		}
 	}
 	
@@ -181,29 +177,47 @@
 	@Override
 	@SuppressLint("TrulyRandom")
 	protected void randomSort() {
-		// Rejection sampling: indices in [0, 32) are drawn and only unseen ones are kept until all
-		// 32 are collected, so list is a permutation; near the end most draws are repeats and get
-		// discarded.
+		// Rejection sampling: label indices in [0, labelCount) are drawn and only unseen ones are
+		// kept until all of them are collected, so list is a permutation; near the end most draws
+		// are repeats and get discarded. labelCount is the smaller of the key and label counts
+		// (32 for both today), so neither array is read past its end.
+		int labelCount = Math.min(keySignIds.length, keySignStringId.length);
 		SecureRandom random = new SecureRandom();
 		List<Integer> list = new ArrayList<Integer>();  
-		while (list.size() < btnSigns.length) {
-			int nextInt = random.nextInt(btnSigns.length);
+		while (list.size() < labelCount) {
+			int nextInt = random.nextInt(labelCount);
 			if (!list.contains(nextInt)) {
 				list.add(nextInt);
 			}
 		}
 		// Key position i shows label list.get(i); if list begins [5, 0, ...], the first key shows
 		// keySignStringId[5] and the second shows keySignStringId[0], with each label used once.
+		// Positions from labelCount on get no label and are hidden.
 		for (int i = 0; i < keySignIds.length; i++) {
-			btnSigns[i] = contentView.findViewById(keySignIds[i]);
-			setInputKeyBackgroundSelector(btnSigns[i]);
-			btnSigns[i].setText(context.getResources().getString(keySignStringId[list.get(i)]));
-			if (btnSigns[i] != null) {
-				btnSigns[i].setOnClickListener(keyboardInputListener);
-			}
-		}
-	}
-	
+			bindSignKey(i, i < labelCount ? list.get(i) : -1);
+		}
+	}
+	
+	/**
+	 * Finds the key at keyIndex and gives it the label keySignStringId[labelIndex]. A key the
+	 * layout does not contain is skipped and its slot in btnSigns stays null; a negative
+	 * labelIndex hides the key (INVISIBLE, so the row keeps its spacing) instead of showing a
+	 * blank button that would still send input.
+	 */
+	private void bindSignKey(int keyIndex, int labelIndex) {
+		btnSigns[keyIndex] = contentView.findViewById(keySignIds[keyIndex]);
+		if (btnSigns[keyIndex] == null) {
+			return;
+		}
+		if (labelIndex < 0) {
+			btnSigns[keyIndex].setVisibility(View.INVISIBLE);
+			return;
+		}
+		setInputKeyBackgroundSelector(btnSigns[keyIndex]);
+		btnSigns[keyIndex].setText(context.getResources().getString(keySignStringId[labelIndex]));
+		btnSigns[keyIndex].setOnClickListener(keyboardInputListener);
+	}
+
 	/**
 	 * 为输入按键设定背景色
 	 * @param btn
